The gift grid shows each gift's price as a bare number. The adapter already loads the currency name and a price color from resources, but neither ever reaches the screen. In a grid where each cell also has a name, the bare amount is easy to misread.

We want an opt-in setting that puts the currency name after the amount and draws the amount in the price color. It should be off by default so existing screens look exactly as they do now. Switching it should refresh the visible cells straight away, without waiting for a later rebind.

Today `bindView` sets the price text from `formatPrice(gift.coin, currencyName)`. That method appends the price, or "0" when the price is null, to a `SpannableStringBuilder` and returns it. The `currency` parameter is accepted but never read. The constructor also reads `priceColor` from `R.color.price`, and nothing uses that field either. So the adapter was clearly meant to show a currency label and a colored amount, and only the formatting step was left out. A cell showing "520" gives no hint of what unit it is in.

I will not change the default output, because every adapter built today would start showing the label. Those adapters come from the gift fragment, one per page, as `new GiftAdapter(getActivity())`. A fragment that wants the label can opt in. The others keep the bare amount, and the constructor signature stays as it is.

The new state is a boolean field, `showCurrency`, next to `selectedGift`, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. This differs on purpose from `setSelectedGift`, whose documentation says the highlight moves only after a later rebind. Selection changes come from clicks, and the fragment probably rebinds itself around them anyway. A display option is usually set once, during setup, and the caller should not have to remember a rebind to see it. The early return keeps repeated calls from triggering needless relayouts. The `notifyDataSetChanged` override in this class also logs each call, so skipping redundant calls keeps that log readable.

I considered making the label a constructor argument, but that would mean a second constructor or a change to the existing one. A setter is lighter and fits how `setSelectedGift` already configures the adapter after construction. I also considered passing the flag into `formatPrice` as a parameter. That method is private and already reads `currencyName` through a parameter, so either way works. I read the field directly, which keeps the one call site in `bindView` unchanged.

In `formatPrice`, when the option is on and the currency name is non-null and non-empty, I record the current length of the builder as the end of the amount. I then apply a `ForegroundColorSpan` with `priceColor` from 0 to that end, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and append a space and the currency name. Because the span is exclusive at its end, the appended text does not inherit the color. The label keeps the TextView's own color while the amount stands out. That needs two new imports: `android.text.Spanned` for the flag constant and `android.text.style.ForegroundColorSpan`. `TextView.setText` takes a `CharSequence`, so the spans reach the view without any change in `bindView`.

Here is an example. Take `gift.coin` as "520`, and suppose the currency string resource held "coins". Today the cell shows "520" in the view's default color. With the option off, it still shows exactly "520" with no spans. With it on, the text is "520 coins", with characters 0 to 3 colored with `priceColor` and " coins" uncolored. For a null `coin`, today's text is "0". With the option on, it becomes "0 coins" with the "0" colored, so the existing null fallback still applies.

Edge cases. If `currencyName` were null or empty, a label would add nothing but a trailing space and a meaningless colored amount. In that case I skip the whole decoration and fall back to the bare amount. The resource is read once in the constructor, so this is mostly defensive. It does mean the "on" state never produces a stray space. The color is only applied together with the label, because the point of the color is to separate the amount from the unit. Coloring the bare amount by default would change existing screens, which I want to avoid.

Several comments need updating so they stay true. The class header says each cell shows "the coin price". It should mention that the currency name can follow, with the amount colored. The constructor comment says only `currencyName` is passed to `formatPrice`. Now `priceColor` is also used there, so the comment names both. The `formatPrice` Javadoc now covers both states and the coloring. The new setter's Javadoc notes that, unlike `setSelectedGift`, it rebinds immediately.

A test should pin down the following. With a fresh adapter, binding a gift with coin "520" produces the text "520" and no `ForegroundColorSpan`. After enabling the option, the text is "520 " followed by the currency name, with exactly one span covering 0 to 3 whose color matches the price color resource. A null coin should give "0" followed by the label when enabled. Setting the option to its current value should not call `notifyDataSetChanged`, while a real change should call it once.

Nothing else in the file needs to change. The selection mask, the lottery icon and the image loading are unaffected. The fragment's existing construction still compiles and still gets the bare amount it sees today.

@@ -1,6 +1,8 @@
 /*
  * Binds Gift items to grid cells. Each cell shows the icon loaded from its URL, the name, a
- * lottery marker when luckyflag is 1, and the coin price. The cell holding the current selection
+ * lottery marker when luckyflag is 1, and the coin price. When the currency label is turned on,
+ * the price is followed by the currency name and the amount is drawn in the price color. It is off
+ * by default, and turning it on or off rebinds the cells at once. The cell holding the current selection
  * gets its mask set selected. The selection is set through setSelectedGift and appears only when
  * the cells are bound again.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +30,15 @@
 	private String currencyName;
 	private int priceColor;
 	private Gift selectedGift;
+	private boolean showCurrency;
 
 	public GiftAdapter(Context context) {
 		super(context);
 
 		final Resources r = context.getResources();
-		// These resources are read once at construction, and currencyName is then passed to
-		// formatPrice on each bind.
+		// These resources are read once at construction. currencyName is then passed to
+		// formatPrice on each bind, and priceColor colors the amount there when the currency
+		// label is shown.
 		currencyName = r.getString(R.string.currency_name);
 		priceColor = r.getColor(R.color.price);
 
@@ -44,6 +50,23 @@
 	 */
 	public void setSelectedGift(Gift selectedGift) {
 		this.selectedGift = selectedGift;
+	}
+
+	/**
+	 * Turns the currency name after each price on or off. It is off by default, so prices show as
+	 * the bare amount. Unlike setSelectedGift, a real change rebinds the cells at once, and
+	 * setting the current value again does nothing.
+	 */
+	public void setShowCurrency(boolean showCurrency) {
+		if (this.showCurrency == showCurrency) {
+			return;
+		}
+		this.showCurrency = showCurrency;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCurrency() {
+		return showCurrency;
 	}
 
 	@Override
@@ -90,11 +113,21 @@
 	}
 
 	/**
-	 * Returns the price string as it is, or "0" for a null price; for example "520" gives "520".
+	 * Returns the price string as it is, or "0" for a null price. With the currency label off,
+	 * "520" gives "520". With it on and a non-empty currency name, "520" gives "520 " followed
+	 * by the currency name, and only the amount is drawn in the price color.
 	 */
 	private SpannableStringBuilder formatPrice(String price, String currency) {
 		final SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(price == null ? "0" : price);
+		if (showCurrency && currency != null && currency.length() > 0) {
+			final int amountEnd = ssb.length();
+			// Exclusive at the end, so the appended currency name keeps the view's own color.
+			ssb.setSpan(new ForegroundColorSpan(priceColor), 0, amountEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append(' ');
+			ssb.append(currency);
+		}
 		return ssb;
 	}
 
